The test client for the PDF and Preflight servers only ever queues one small PDF per module. With a single job outstanding, nothing shows that a module copes with a backlog, gives each file its own job number, or reports a start and a finish against the right job. Clients that submit batches depend on exactly that. Please cover several files queued in a row on both modules, checking that every job is reported as started and then as finished successfully, whatever the order between jobs. The existing checks stay, and the shutdown check still runs last.

The comment at the top of the file describes the present pattern: a test waits for its module, initialises it, registers a job status consumer, queues one small PDF and reads the started and finished events from the consumer's queue. That proves the path from client to module and back works once. It says nothing about what happens when a second file arrives while the first is still waiting or running.

The gap matters because the job number is the only thing linking a callback to a file. With one job in play, a module that hands out the same number every time, or that reports the most recent number rather than the number of the job being processed, looks just like a correct one. Only when several jobs are outstanding does the number start to carry information, and that is the situation a batch client lives in.

So I want a test per module that queues a handful of files before reading any event. Queuing first is essential. If I queued a file, waited for its finish and then queued the next, there would never be a backlog, and the test would only repeat the single-file case. Three files are enough for a first, a middle and a last job, and they keep the run short.

The obvious way to write the check is to read the events in a fixed sequence: the first job's start and finish, then the second's, and so on. I decide against it. A module that works on two files at once would legitimately start the second before finishing the first, and nothing here promises strict serial processing. A fixed sequence would turn a scheduling choice into a failure without protecting any client.

What a client can fairly expect is narrower: within one job, the start comes before the finish, each comes once, and the finish carries the right outcome. The check therefore collects the events of all the jobs and then looks at each job's own events in the order they arrived. Interleaving between jobs passes, while a swapped, missing or misattributed event does not.

Suppose the three jobs are numbered 4, 5 and 6 and the PDF consumer receives started 4, started 5, finished 4 error false, finished 5 error false, started 6, finished 6 error false. Filtering for job 4 leaves started 4 followed by finished 4 error false, which is exactly the expected pair, and the same holds for 5 and 6. A strict sequence would have failed at the second event, although every job is reported properly.

Now suppose the last event is finished 5 error false instead. Six events still arrive, so counting alone would be satisfied. Job 5 now has a start and two finishes, which does not equal its expected pair, so the check fails there. This is the mistake the single-file pattern cannot expose, since with one job no other number exists to be confused with.

Selecting a job's events needs some care with text. A prefix comparison would let started 1 also match started 10. Both kinds of event have the number as their second word, so I split on the space and compare that word whole. It keeps the consumers' plain string events as they are, instead of introducing a structured event type just for two more tests.

Equal job numbers deserve their own assertion. If two files received the same number, the per-job comparison would fail anyway, because the filtered list would hold more than two events. The message would be about events, though, when the fault is in the numbering. Comparing the size of a set of the numbers with the size of the list first gives a direct answer and prints the numbers.

A missing event must not hang the run. I use a 30 second poll for each event and stop at the first null, with a message listing what has arrived so far and which jobs were queued. Without that list, a timeout would leave the reader guessing which job went silent. Slow but steady delivery still passes, since the limit applies to each event rather than to the whole batch.

There is a limit I accept. The check reads exactly two events per job, six for three files, so an extra event arriving after the sixth goes unseen. An extra one before that point displaces a needed one and fails the comparison. Catching late duplicates would mean waiting for a period of silence on every run, which costs time and depends on an arbitrary delay, so I leave it out.

Setup raises a question about initialisation. The top comment says the tests run in a fixed order, and the single-file tests initialise their modules. I let the new tests rely on that and do not initialise again, because whether a module accepts a second initialisation is a separate matter that would still have to be checked. Each new test registers a fresh consumer, so its queue starts empty; consumers registered earlier probably keep receiving events too, but into their own queues.

The order numbers have to move. The shutdown test is at position 3 today and kills the server, so any test that needs a live module must run before it. The new cases take 3 and 4, and the shutdown test goes to 5 with its body untouched. The new files get numbered names, so each queued path is distinct and, for the PDF module, so is each output path.

The checking logic lives in one static method shared by both tests, because the modules differ only in the wording of the outcome: error false for PDF and success true for Preflight. Passing that wording in avoids two copies of the loop. The consumers belong to different generated interfaces, so registration stays in each test. Finally, the comments that describe one PDF per test would no longer be accurate, so the top comment and the class description must mention the batches and the reliance on order.

@@ -1,15 +1,18 @@
 /*
  * Starts a name server over a temporary folder, then acts as a CORBA client of the PDF and
- * Preflight servers that its exec parts start. Each test waits until its module is registered,
- * initialises it, registers a job status consumer implemented here and queues one small PDF, then
- * reads the started and finished events from the consumer's queue. The tests run in a fixed order
- * because the last one kills the server and checks that both child processes end without being
- * rebooted.
+ * Preflight servers that its exec parts start. The first test of each module waits until the
+ * module is registered, initialises it, registers a job status consumer implemented here and
+ * queues one small PDF, then reads the started and finished events from the consumer's queue. A
+ * second test of each module queues several PDFs in a row and checks the events job by job. The
+ * tests run in a fixed order because the later ones use the modules as the first ones initialised
+ * them, and because the last one kills the server and checks that both child processes end without
+ * being rebooted.
  */
 package com.solvatro.DPP.SOAR.ExecPart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvatro.CORBA.HqnSystem.ServerInfo_1;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,7 +51,8 @@
 /**
  * The PDF and Preflight exec parts as the server's start runs them (config/coreconfig with
  * pdfserverexec.txt and preflightexec.txt): they start the stand-ins in stubs/, which register,
- * process a file for a client that follows the job's status, and are stopped at shutdown.
+ * process single files and several queued in a row for clients that follow the jobs' status, and
+ * are stopped at shutdown.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PDFPreflightTest {
@@ -53,6 +60,9 @@
     @TempDir
     static File dir;
     static NameServer server;
+
+    /** How many files the tests of several jobs queue before they read any event. */
+    static final int FILES_IN_A_ROW = 3;
 
     @BeforeAll
     static void start() throws Exception {
@@ -113,6 +123,32 @@
         // A few lines of PDF syntax, enough for a job to be queued, written as ISO-8859-1 bytes.
         Files.write(f.toPath(), "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes("ISO-8859-1"));
         return f;
+    }
+
+    /**
+     * Reads two events for each of the jobs and checks that every job started once and then
+     * finished once with the given outcome. The events of different jobs may interleave.
+     */
+    static void assertEachReported(List<Integer> jobs, String outcome, BlockingQueue<String> events) throws Exception {
+        // Two files under one number could not be told apart by their events.
+        assertEquals(jobs.size(), new HashSet<Integer>(jobs).size(), "job numbers " + jobs);
+
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 2 * jobs.size(); ++i) {
+            String event = events.poll(30, TimeUnit.SECONDS);
+            // On a timeout the message shows which events did arrive.
+            assertNotNull(event, "jobs " + jobs + ", events so far " + seen);
+            seen.add(event);
+        }
+
+        for (int job : jobs) {
+            // The job number is the second word of both events; it is compared whole, so that
+            // job 1 does not pick up the events of job 10.
+            List<String> own = seen.stream()
+                .filter(e -> e.split(" ")[1].equals(String.valueOf(job)))
+                .collect(Collectors.toList());
+            assertEquals(Arrays.asList("started " + job, "finished " + job + " " + outcome), own, "all events " + seen);
+        }
     }
 
     /** The job status consumer of the PDF interface: each job's error flag as it finishes. */
@@ -183,6 +219,47 @@
 
     @Test
     @Order(3)
+    void pdfServerReportsEachOfSeveralQueuedFiles() throws Exception {
+        // The module is already initialised by its first test; this client only follows and queues.
+        PDFServer pdf = PDFServerHelper.narrow(registered(() -> ComponentLocator.findPDFServer(1)));
+        PDFConsumer consumer = new PDFConsumer();
+        com.solvatro.DPP.SOAR.PDF.JobStatusTypesOpt all = new com.solvatro.DPP.SOAR.PDF.JobStatusTypesOpt();
+        all._default();
+        pdf.get_job_admin_1().register_consumer_1(consumer._this(OrbUtils.getORB()), all);
+
+        // Every file is queued before any event is read, so that jobs can pile up in the server.
+        List<Integer> jobs = new ArrayList<Integer>();
+        for (int i = 1; i <= FILES_IN_A_ROW; ++i) {
+            int job = pdf.uni_queue_local_file_1(uni(pdf("in" + i + ".pdf").getPath()), null,
+                uni(new File(dir, "out" + i + ".ps").getPath()), null);
+            jobs.add(job);
+        }
+
+        assertEachReported(jobs, "error false", consumer.events);
+    }
+
+    @Test
+    @Order(4)
+    void preflightServerReportsEachOfSeveralQueuedFiles() throws Exception {
+        // Initialised by its first test too.
+        PreflightServer preflight = PreflightServerHelper.narrow(registered(() -> ComponentLocator.findPreflightServer(1)));
+        PreflightConsumer consumer = new PreflightConsumer();
+        com.solvatro.DPP.SOAR.Preflight.JobStatusTypesOpt all = new com.solvatro.DPP.SOAR.Preflight.JobStatusTypesOpt();
+        all._default();
+        preflight.get_job_admin_1().register_consumer_1(consumer._this(OrbUtils.getORB()), all);
+
+        List<Integer> jobs = new ArrayList<Integer>();
+        for (int i = 1; i <= FILES_IN_A_ROW; ++i) {
+            int job = preflight.get_preflight_control_1().uni_preflight_local_file_1(
+                uni(pdf("check" + i + ".pdf").getPath()), uni(""), uni(""), none(), null, null);
+            jobs.add(job);
+        }
+
+        assertEachReported(jobs, "success true", consumer.events);
+    }
+
+    @Test
+    @Order(5)
     void theServersShutDownStopsBothStandIns() throws Exception {
         registered(() -> ComponentLocator.findPDFServer(1));
         registered(() -> ComponentLocator.findPreflightServer(1));
